The two network actions in the screen action lambda are written straight into the `invoke` switch. The approval decline is index 9 and the container-summary finalize validation is index 12. Together they take more than a hundred lines of Rx wiring, nested try/catch and long comments, which bury the short back-handler cases around them. The switch should read as plain dispatch: each network case casts its receiver and hands it off, and the call chain sits on its own. Requests, callbacks, exception wrapping and the disposables bookkeeping must behave exactly as they do today.

Almost every branch of `invoke` is a few lines long. It casts `receiver`, calls one or two methods on the screen or its view model, and returns `Unit.INSTANCE`. Two branches are different. Case 9 builds a `DeclineProductRequest`, turns the upload API call into a `Completable`, wraps it in a `MappedObservable` and subscribes through a `FinallyObserver`. Case 12 builds a `FinalizeValidationRequest`, turns the validation service call into a Single, and subscribes through `MappingObserver`, `ActionTarget` and `FinallyObserver`, with two nested try/catch blocks around the subscribe. Each of them also registers its observer in the view model's `disposables` after subscribing.

Those two branches are the longest in the switch. Case 9 runs to about forty lines and case 12 to about sixty-five. Every local variable in them lives in the one big `invoke` scope, so names like `individualTimes`, `summary` or `product` all sit beside the locals of every other case. To read the back handler of case 13 or 14 I have to scroll past the whole validation chain. Anyone adding a third network action would most likely copy the same inline pattern and make the method longer again. The chains themselves are fine. They are just in the wrong place.

My plan is to move each chain into a private static method that takes the already-cast view model. Case 9 becomes a cast of `this.receiver` to `ApprovalCyclicalDetailViewModel`, a call, and the existing `return Unit.INSTANCE`. Case 12 does the same with `ContainerSummaryViewModel`. The methods are static because they need nothing from the lambda instance. Everything they use is reached through the view model, the `RxSchedulers` fields and a few constructors. Making them static also shows that the chain does not depend on `caseIndex`.

The cast stays in `invoke` on purpose. The class comment says each case casts the receiver to its own class, so a wrong index and receiver pairing throws `ClassCastException` when invoked. If the cast stays at the top of the case, that failure happens at the same moment and from the same place as it does now. For example, a lambda built with index 9 around an activity still fails on the cast before any request object is built, both today and afterwards. The parameter types also document which receiver each index expects.

I considered a bigger restructuring. That would mean pulling out the repeated clear-the-times-then-finish pattern of the back-handler cases, or the confirm-dialog cases. The short cases are readable as they stand, though, and folding them into helpers would touch many lines without removing the real bulk of the method. The network chains are where the length and the nesting come from, so I limit the change to them. I also considered a return value, such as returning the disposable, but nothing needs it. Both cases return `Unit.INSTANCE` today, so the methods return `void` and `invoke` keeps returning `Unit.INSTANCE` after the call.

For the decline method, the current code computes `declineProductRequest` as either a new request or null and then wraps the whole chain in `if (declineProductRequest != null)`. In a method of its own, an early return on null is clearer and removes one level of indentation from the chain. The observable result is identical. When `cyclesState` holds no product, nothing is built past the request, nothing is subscribed and nothing is added to `disposables`. The case still returns Unit. When a product is present, the request carries `product.storeReferenceId` and `getIndividualTimes(true)`, exactly as now.

Inside the decline chain the order of construction stays as it is. That order is the service lookup through `dependencies.delegate`, the `toCompletable` call, the loading adapter with index 27, the `MappedObservable` with the three scheduler objects, the two `DetailCyclicalRunnable`s, and the error adapter with index 28. The catch block keeps passing `NullPointerException` through and wrapping every other `Throwable` with `ExceptionUtils.wrapUnexpected` and the same message text. The `disposables.add(declineObserver)` call still happens only after `subscribe` returns.

The finalize method keeps every step of case 12 in order. It reads `summaryLiveData.d()` first, then `tripId`, then `getIndividualTimes(true)`, and only then calls `Intrinsics.checkNotNullParameter(tripId, "tripId")`. That ordering matters because the times are read even when `tripId` turns out to be null. A test that counts calls to `getIndividualTimes` on a view model with a null trip id would notice if I reordered it, so I keep it. The inner catch still calls `throwIfFatal` and converts other throwables into a `NullPointerException` with the message "subscribeActual failed" and the original as its cause. The outer catch still hands non-NPE throwables to `ExceptionUtils.wrapFailure`.

As an example, take a `ContainerSummaryViewModel` whose `summaryLiveData` holds null and whose `tripId` is "T1". Today case 12 builds `FinalizeValidationRequest("T1", "", times)`, subscribes, adds `validationObserver` to `disposables` and returns Unit. Afterwards invoke casts the receiver, the new method builds the same request with the same empty summary, subscribes through the same layers and adds the same observer, and invoke returns Unit. With `tripId` null, both versions read the summary and the times and then throw from `checkNotNullParameter` before any request exists.

For the approval side, a view model whose `cyclesState.getValue()` returns null gives Unit with no network activity, both now and afterwards. With a product whose `storeReferenceId` is some id, both versions create one decline call, subscribe once and register one observer.

Several comments inside the moved code point at other cases. The case 12 note says the observer is "Added after subscription, as in case 9", and that has to refer to the decline method instead. The case 9 note that "the case still returns Unit" becomes a method Javadoc saying that nothing is sent without a current product. A short comment at the dispatch site keeps that fact visible where index 9 is handled. The remaining comments describe the chain itself and stay true word for word. The file header says two cases start Rx network calls. That is still true, and I extend it to say where those chains now live.

No import changes are needed. The moved code uses the same classes that `invoke` used, all of which are already imported or fully qualified, including the `Pd.i_2` local and the `app.orders` and `app.services` types. Callers need no change at all. Today `DetailUiHandler` passes a view model with index 9 and `ContainerSummaryLambda` passes one with index 12, and both keep working because the constructor, the fields and the dispatch values are unchanged. No index moves to another branch, and the default branch, which index 29 from the performance screen relies on, is not touched.

A test should pin down the behaviour that has to survive. With index 9 and an empty `cyclesState`, invoke returns `Unit.INSTANCE` and `disposables` stays empty. With a product present, exactly one observer ends up in `disposables` after invoke returns. With index 12, the request handed to the validation service has the trip id, the summary (or "" for a missing one) and the times. A null `tripId` throws before any service call. A receiver of the wrong type for either index still throws `ClassCastException` from `invoke`.

The outcome is a switch where indices 9 and 12 read like their neighbours. Each Rx chain can be read, reviewed and changed on its own without touching the dispatch, and a future network action has a clear place to go.

@@ -3,6 +3,8 @@
  * a receiver whose type depends on that index. Many cases clear timing data through a screen's
  * ScanViewModel and then close the screen, or ask for confirmation before leaving. Two cases start
  * network calls built as Rx chains, whose observers are added to the view model's disposables.
+ * Those chains are assembled in their own private methods, so the switch only casts the receiver
+ * and hands it over.
  * Cases 26 to 28 return a newly built object instead of Unit. Each case casts the receiver to its
  * own class, so an index paired with the wrong receiver throws ClassCastException when invoked.
  */
@@ -187,43 +189,8 @@
                 verifyStampsActivity.finish();
                 return Unit.INSTANCE;
             case 9:
-                ApprovalCyclicalDetailViewModel approvalViewModel = (ApprovalCyclicalDetailViewModel) this.receiver;
-                // With no current product the request stays null, nothing is sent, and the case
-                // still returns Unit.
-                ApprovalProduct product = (ApprovalProduct) approvalViewModel.cyclesState.getValue();
-                // The request carries the product's storeReferenceId and the individual times read
-                // with the flag true.
-                DeclineProductRequest declineProductRequest = product != null ? new DeclineProductRequest(product.storeReferenceId, approvalViewModel.getIndividualTimes(true)) : null;
-                if (declineProductRequest != null) {
-                    MultiHandler multiHandler = approvalViewModel.dependencies;
-                    multiHandler.getClass();
-                    ServiceManagerHolder serviceManagerHolder = (ServiceManagerHolder) multiHandler.delegate;
-                    serviceManagerHolder.getClass();
-                    // Builds the decline call from the ProductUploadApi service and converts it to
-                    // a Completable. Nothing is sent until the subscribe below.
-                    Completable declineCompletable = RxExtensions.toCompletable(((ProductUploadApi) serviceManagerHolder.serviceManager.create(ProductUploadApi.class)).decline(declineProductRequest), null);
-                    CallbackAdapter loadingAdapter = new CallbackAdapter(new DetailCyclicalCallback(approvalViewModel, 0), 27);
-                    // Wraps the call with the loading adapter around DetailCyclicalCallback 0 and
-                    // with the scheduler objects from RxSchedulers.
-                    Completable observedDecline = new MappedObservable(declineCompletable, loadingAdapter, RxSchedulers.schedulerProvider, RxSchedulers.schedulerHolder, RxSchedulers.schedulerHolder);
-                    DetailCyclicalRunnable declinedAction = new DetailCyclicalRunnable(approvalViewModel, 0);
-                    DetailCyclicalRunnable terminatedAction = new DetailCyclicalRunnable(approvalViewModel, 1);
-                    CallbackAdapter errorAdapter = new CallbackAdapter(new DetailCyclicalCallback(approvalViewModel, 1), 28);
-                    // The observer holds the error adapter around DetailCyclicalCallback 1, plus
-                    // runnable 1. Runnable 0 is given separately to FinallyObserver, so the two
-                    // runnables sit at different layers of the chain.
-                    CompositeDisposableHolder declineObserver = new CompositeDisposableHolder(0, errorAdapter, terminatedAction);
-                    try {
-                        observedDecline.subscribe(new FinallyObserver(declineObserver, declinedAction, 0));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.wrapUnexpected(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
-                    // Added only after subscribe returns, so the running call can later be
-                    // disposed together with the view model's other subscriptions.
-                    approvalViewModel.disposables.add(declineObserver);
-                }
+                // With no current product nothing is sent, and the case still returns Unit.
+                declineCurrentProduct((ApprovalCyclicalDetailViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 10:
                 PrinterDiscoveryViewModel printerViewModel = ((AuditLpnPrinterActivity) this.receiver).getViewModel();
@@ -248,71 +215,7 @@
                 lpnListViewModel.dialogs.l(lpnSheet);
                 return Unit.INSTANCE;
             case 12:
-                ContainerSummaryViewModel summaryViewModel = (ContainerSummaryViewModel) this.receiver;
-                // A missing summary becomes an empty string, the same rule ContainerSummaryLambda
-                // applies to the dialog subtitle, so the request matches what the user saw.
-                String summary = (String) summaryViewModel.summaryLiveData.d();
-                if (summary == null) {
-                    summary = "";
-                }
-                String tripId = summaryViewModel.tripId;
-                ArrayList individualTimes = summaryViewModel.getIndividualTimes(true);
-                ServiceAdapter serviceAdapter = summaryViewModel.stockRepository;
-                serviceAdapter.getClass();
-                // tripId is checked non-null only after the summary and times are read, and before
-                // the request is built.
-                Intrinsics.checkNotNullParameter(tripId, "tripId");
-                // Bundles trip id, summary text and the individual times read with the flag true.
-                FinalizeValidationRequest finalizeValidationRequest = new FinalizeValidationRequest(tripId, summary, individualTimes);
-                app.orders.RecipientsApiHolder dataSource = (app.orders.RecipientsApiHolder) serviceAdapter.delegate;
-                dataSource.getClass();
-                app.services.ServiceAccessorB apiProvider = dataSource.api;
-                apiProvider.getClass();
-                // Creates the finalize-validation call from RalvanixValidationService as a Single.
-                // The request is sent only on the subscribe below.
-                Pd.i_2 validateSingle = RxExtensions.toSingle(apiProvider.serviceManager.getService(app.ralvanix.api.RalvanixValidationService.class).finalizeValidation(finalizeValidationRequest), null);
-                // The chain is built inside out. The Single's result goes through this
-                // ResponseMapper, then ActionTarget, which also carries the adapter around
-                // ContainerSummaryCallback 0. It then reaches FinallyObserver, which adds runnable
-                // 0, and finally the observer that sends success to ContainerSummaryCallback 1 and
-                // errors to showServiceError.
-                ResponseMapper responseMapper = new ResponseMapper(6);
-                FunctionAdapter subscribeAdapter = new FunctionAdapter(new ContainerSummaryCallback(summaryViewModel, 0), 28);
-                ContainerSummaryRunnable terminateAction = new ContainerSummaryRunnable(summaryViewModel, 0);
-                FunctionConsumer successConsumer = new FunctionConsumer(new ContainerSummaryCallback(summaryViewModel, 1), 1);
-                // A function reference bound to summaryViewModel's showServiceError(Throwable), so
-                // a failed call reaches that method.
-                ErrorHandlerFunction showServiceError = new ErrorHandlerFunction(1, summaryViewModel, ContainerSummaryViewModel.class, "showServiceError",
-                        "showServiceError(Ljava/lang/Throwable;)V", 0, 13);
-                FunctionConsumer errorConsumer = new FunctionConsumer(showServiceError, 2);
-                CompositeDisposableHolder validationObserver = new CompositeDisposableHolder(1, successConsumer, errorConsumer);
-                // Subscribes through both operator layers; a failure in either is reported as a NullPointerException.
-                try {
-                    FinallyObserver validationCallback = new FinallyObserver(validationObserver, terminateAction, 1);
-                    try {
-                        ActionTarget actionTarget = new ActionTarget(validationCallback, subscribeAdapter);
-                        validateSingle.subscribe(new MappingObserver(15, actionTarget, responseMapper, false));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // Fatal errors are rethrown by throwIfFatal. Other
-                        // non-NullPointerException throwables become a NullPointerException with
-                        // message subscribeActual failed and the original as its cause.
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(e);
-                        throw failure;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // The outer layer passes NullPointerException through and hands any other
-                    // Throwable to ExceptionUtils.wrapFailure.
-                    throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
-                }
-                // Added after subscription, as in case 9, so it is disposed along with the view
-                // model's other work.
-                summaryViewModel.disposables.add(validationObserver);
+                finalizeContainerValidation((ContainerSummaryViewModel) this.receiver);
                 return Unit.INSTANCE;
             // Sets isLoading to TRUE through its l method and does nothing else.
             case 13:
@@ -418,4 +321,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the decline for the product currently held by the view model (case 9). With no current
+     * product the request stays null and nothing is sent.
+     */
+    private static void declineCurrentProduct(ApprovalCyclicalDetailViewModel approvalViewModel) {
+        ApprovalProduct product = (ApprovalProduct) approvalViewModel.cyclesState.getValue();
+        // The request carries the product's storeReferenceId and the individual times read
+        // with the flag true.
+        DeclineProductRequest declineProductRequest = product != null ? new DeclineProductRequest(product.storeReferenceId, approvalViewModel.getIndividualTimes(true)) : null;
+        if (declineProductRequest == null) {
+            return;
+        }
+        MultiHandler multiHandler = approvalViewModel.dependencies;
+        multiHandler.getClass();
+        ServiceManagerHolder serviceManagerHolder = (ServiceManagerHolder) multiHandler.delegate;
+        serviceManagerHolder.getClass();
+        // Builds the decline call from the ProductUploadApi service and converts it to
+        // a Completable. Nothing is sent until the subscribe below.
+        Completable declineCompletable = RxExtensions.toCompletable(((ProductUploadApi) serviceManagerHolder.serviceManager.create(ProductUploadApi.class)).decline(declineProductRequest), null);
+        CallbackAdapter loadingAdapter = new CallbackAdapter(new DetailCyclicalCallback(approvalViewModel, 0), 27);
+        // Wraps the call with the loading adapter around DetailCyclicalCallback 0 and
+        // with the scheduler objects from RxSchedulers.
+        Completable observedDecline = new MappedObservable(declineCompletable, loadingAdapter, RxSchedulers.schedulerProvider, RxSchedulers.schedulerHolder, RxSchedulers.schedulerHolder);
+        DetailCyclicalRunnable declinedAction = new DetailCyclicalRunnable(approvalViewModel, 0);
+        DetailCyclicalRunnable terminatedAction = new DetailCyclicalRunnable(approvalViewModel, 1);
+        CallbackAdapter errorAdapter = new CallbackAdapter(new DetailCyclicalCallback(approvalViewModel, 1), 28);
+        // The observer holds the error adapter around DetailCyclicalCallback 1, plus
+        // runnable 1. Runnable 0 is given separately to FinallyObserver, so the two
+        // runnables sit at different layers of the chain.
+        CompositeDisposableHolder declineObserver = new CompositeDisposableHolder(0, errorAdapter, terminatedAction);
+        try {
+            observedDecline.subscribe(new FinallyObserver(declineObserver, declinedAction, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.wrapUnexpected(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+        // Added only after subscribe returns, so the running call can later be
+        // disposed together with the view model's other subscriptions.
+        approvalViewModel.disposables.add(declineObserver);
+    }
+
+    /**
+     * Sends the finalize-validation request for the view model's trip (case 12).
+     */
+    private static void finalizeContainerValidation(ContainerSummaryViewModel summaryViewModel) {
+        // A missing summary becomes an empty string, the same rule ContainerSummaryLambda
+        // applies to the dialog subtitle, so the request matches what the user saw.
+        String summary = (String) summaryViewModel.summaryLiveData.d();
+        if (summary == null) {
+            summary = "";
+        }
+        String tripId = summaryViewModel.tripId;
+        ArrayList individualTimes = summaryViewModel.getIndividualTimes(true);
+        ServiceAdapter serviceAdapter = summaryViewModel.stockRepository;
+        serviceAdapter.getClass();
+        // tripId is checked non-null only after the summary and times are read, and before
+        // the request is built.
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        // Bundles trip id, summary text and the individual times read with the flag true.
+        FinalizeValidationRequest finalizeValidationRequest = new FinalizeValidationRequest(tripId, summary, individualTimes);
+        app.orders.RecipientsApiHolder dataSource = (app.orders.RecipientsApiHolder) serviceAdapter.delegate;
+        dataSource.getClass();
+        app.services.ServiceAccessorB apiProvider = dataSource.api;
+        apiProvider.getClass();
+        // Creates the finalize-validation call from RalvanixValidationService as a Single.
+        // The request is sent only on the subscribe below.
+        Pd.i_2 validateSingle = RxExtensions.toSingle(apiProvider.serviceManager.getService(app.ralvanix.api.RalvanixValidationService.class).finalizeValidation(finalizeValidationRequest), null);
+        // The chain is built inside out. The Single's result goes through this
+        // ResponseMapper, then ActionTarget, which also carries the adapter around
+        // ContainerSummaryCallback 0. It then reaches FinallyObserver, which adds runnable
+        // 0, and finally the observer that sends success to ContainerSummaryCallback 1 and
+        // errors to showServiceError.
+        ResponseMapper responseMapper = new ResponseMapper(6);
+        FunctionAdapter subscribeAdapter = new FunctionAdapter(new ContainerSummaryCallback(summaryViewModel, 0), 28);
+        ContainerSummaryRunnable terminateAction = new ContainerSummaryRunnable(summaryViewModel, 0);
+        FunctionConsumer successConsumer = new FunctionConsumer(new ContainerSummaryCallback(summaryViewModel, 1), 1);
+        // A function reference bound to summaryViewModel's showServiceError(Throwable), so
+        // a failed call reaches that method.
+        ErrorHandlerFunction showServiceError = new ErrorHandlerFunction(1, summaryViewModel, ContainerSummaryViewModel.class, "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, 13);
+        FunctionConsumer errorConsumer = new FunctionConsumer(showServiceError, 2);
+        CompositeDisposableHolder validationObserver = new CompositeDisposableHolder(1, successConsumer, errorConsumer);
+        // Subscribes through both operator layers; a failure in either is reported as a NullPointerException.
+        try {
+            FinallyObserver validationCallback = new FinallyObserver(validationObserver, terminateAction, 1);
+            try {
+                ActionTarget actionTarget = new ActionTarget(validationCallback, subscribeAdapter);
+                validateSingle.subscribe(new MappingObserver(15, actionTarget, responseMapper, false));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                // Fatal errors are rethrown by throwIfFatal. Other
+                // non-NullPointerException throwables become a NullPointerException with
+                // message subscribeActual failed and the original as its cause.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                NullPointerException failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // The outer layer passes NullPointerException through and hands any other
+            // Throwable to ExceptionUtils.wrapFailure.
+            throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
+        }
+        // Added after subscription, as in declineCurrentProduct, so it is disposed along with
+        // the view model's other work.
+        summaryViewModel.disposables.add(validationObserver);
+    }
 }
